Deleting a frequent route only works when `id` is the very last thing in the request URI. Today the ID is whatever follows the first "id=" in the URI. If another parameter follows it, the route stays on screen and the server message is toasted as if the delete had failed. If there is no "id=" at all, the handler throws.

The success handler also has three near-identical copies of the choice-list handling, so each fix has to be made three times.

Wanted:
- Read only the real `id` parameter when matching the deleted route.
- Show the message instead of crashing when no ID can be found.
- Handle the three choice lists in one shared place, with the same caching behaviour as now.

The success handler tells its requests apart by substrings of the request URI, in a fixed order. In the "doDeleteOftenWay" branch it parses a `DefaultBean`. When `resultCode` is "SUCCESS", it computes `getRequestURI().toString().split("id=")` and compares `temp[1]` against the `ID` of every item in the route adapter. On a match it makes a hidden add button visible again, removes the route and returns. Otherwise, or on a non-SUCCESS result, it toasts `bean.message + "!"`.

The weak point is the `split("id=")` step. It does not look for a parameter called `id`. It cuts the string at every occurrence of those three characters, wherever they are, and the caller takes everything after the first cut up to the next one.

Take ".../doDeleteOftenWay?id=42". This gives `temp[1]` = "42", and that case works.

Now take ".../doDeleteOftenWay?id=42&page=1". This gives `temp[1]` = "42&page=1". No route has that ID, so the deleted route stays in the list. The user also sees the server's message toasted even though the server reported SUCCESS.

A parameter whose name merely ends in "id", such as "wayid=3", splits the string early, and the wrong text is compared. A URI with no "id=" at all gives a one-element array, so `temp[1]` throws ArrayIndexOutOfBoundsException from inside the response callback.

My fix is to read the value of the parameter whose name is exactly `id` and nothing more. I take the URI string and drop any fragment after '#'. I then take the part after the first '?', split it on '&', and return the text after "id=" from the first pair that starts with "id=". If there is no query or no such pair, the helper returns null.

With null, the handler skips the search and falls through to the existing toast. The "nothing matched" outcome is the same as today, and the missing-ID case no longer crashes.

I considered building a `java.net.URI` query accessor chain on the request URI. This file only ever calls `toString()` on it, so I stay with plain string handling on that text.

I deliberately do not URL-decode the value. The current code compares the raw text, the IDs are probably plain numbers, and decoding would change matching for any ID that happens to contain an escape sequence.

One behaviour shift needs to be stated. A URI that carried "id=" without any '?' used to match and will now fall through to the toast. The delete request is probably always built as a query string, so this should not occur in practice. It is worth checking where CarInfo builds the delete call.

The new results for the earlier examples are:
- ".../doDeleteOftenWay?id=42" still yields "42".
- ".../doDeleteOftenWay?id=42&page=1" now yields "42", so the route is removed and no toast appears.
- ".../doDeleteOftenWay?wayid=3&id=42" yields "42" rather than "3&".
- ".../doDeleteOftenWay" with no id yields null, so the message is toasted instead of an exception being thrown.
- "?id=" with an empty value yields "". That matches no route and also ends in the toast.

I move the delete handling into its own private method so the lookup, the early return and the fallback toast read as one unit. The `return` inside the loop used to leave `onSuccess` directly. Now it leaves the helper, and nothing follows the helper call in `onSuccess`, so the toast is still skipped exactly when a route was removed.

I also replace the literal 8 in the visibility check with `View.GONE`. That is the same value, and the file already imports `View`.

The other part of the work is the choice lists. The "carLength", "carModel" and "carWeight" branches differ only in which activity field receives the parsed list and which type string is compared against `basicsAdapter.getType()`. Each one:
- parses a `CarTypeBean`,
- ignores a null or empty `value`,
- caches the list in its own field even when the adapter shows another type,
- refills the single `basicsAdapter` only when its current type matches.

I fold this into one method that takes the body and the type key. It parses once, returns early on an empty list, and assigns `length`, `model` or `weight` according to the key. It then refills the adapter when `getType()` equals that key.

Refilling with `typeBean.value` is the same list that was just stored in the field, so the adapter gets exactly what it got before. The comments about caching and about a carModel reply never replacing a carLength list move with the code and remain true.

I keep the branch conditions themselves untouched, including their order. The route-list, driver-update and driver-lookup branches stay inline. Their behaviour is fine, and the dispatch order decides which substring wins. Moving them would add churn without serving either goal.

`access$400` still runs before the `access$500` check. The update branch still writes preferences from the activity's own fields only on SUCCESS. The `onStart`, `onFailure` and `onCancel` paths do not change.

The ID helper is a pure static function of a string, which makes it the natural unit to test. A test should pin down:
- "a?id=42" yields "42";
- "a?id=42&page=1" yields "42";
- "a?wayid=3&id=42" yields "42";
- "a?id=42#top" yields "42";
- "a?page=1" yields null;
- "a" yields null.

For the choice lists, a test should show three things:
- A carModel reply arriving while the adapter shows "carLength" updates `model` but leaves the adapter contents alone.
- A matching reply refills the adapter.
- An empty `value` leaves both the field and the adapter untouched.

@@ -70,27 +70,7 @@
                     }
                 }
             } else if (getRequestURI().toString().contains("doDeleteOftenWay")) {
-                DefaultBean bean = (DefaultBean) JackSonUtils.jsonToBean(responseBody, DefaultBean.class);
-                if (bean.resultCode.equals("SUCCESS")) {
-                    // The deleted ID is read from the text after "id=" in the request URI, so
-                    // ".../doDeleteOftenWay?id=42" gives temp[1] = "42".
-                    String[] temp = getRequestURI().toString().split("id=");
-                    for (int i = 0; i < this.this$0.adapter.getCount(); i++) {
-                        WayListBean.WayItem way = (WayListBean.WayItem) this.this$0.adapter.getItem(i);
-                        if (way.ID.equals(temp[1])) {
-                            // Value 8 is View.GONE; removing a route brings the count under five,
-                            // so a hidden add button is shown again.
-                            if (this.this$0.addCarInfo.getVisibility() == 8) {
-                                this.this$0.addCarInfo.setVisibility(View.VISIBLE);
-                            }
-                            this.this$0.adapter.remove(way);
-                            // The return skips the toast below, so the toast appears only on a
-                            // non-SUCCESS result or when no listed route has the returned ID.
-                            return;
-                        }
-                    }
-                }
-                this.this$0.longToast(bean.message + "!");
+                handleDeleteOftenWay(responseBody);
             } else if (getRequestURI().toString().contains("doUpdateDriverInfo")) {
                 DefaultBean defaultBean = (DefaultBean) JackSonUtils.jsonToBean(responseBody, DefaultBean.class);
                 if (defaultBean.resultCode.equals("SUCCESS")) {
@@ -119,36 +99,81 @@
                     this.this$0.carModel.setText(value.car_model);
                 }
             } else if (getRequestURI().toString().contains("carLength")) {
-                CarTypeBean lengthBean = (CarTypeBean) JackSonUtils.jsonToBean(responseBody, CarTypeBean.class);
-                if (lengthBean.value != null && lengthBean.value.size() > 0) {
-                    // The list is cached even when the adapter currently shows another type, so it
-                    // is ready when that type is selected later.
-                    this.this$0.length = lengthBean.value;
-                    // The single basicsAdapter is refilled only if its current type matches this
-                    // response, so a carModel reply never replaces a carLength list on screen.
-                    if (this.this$0.basicsAdapter.getType().equals("carLength")) {
-                        this.this$0.basicsAdapter.replaceAll(this.this$0.length);
+                handleChoiceList(responseBody, "carLength");
+            } else if (getRequestURI().toString().contains("carModel")) {
+                handleChoiceList(responseBody, "carModel");
+            } else if (getRequestURI().toString().contains("carWeight")) {
+                handleChoiceList(responseBody, "carWeight");
+            }
+        }
+    }
+
+    // Handles the reply to a route deletion. The deleted route is looked up by the value of the
+    // "id" query parameter of the request, so ".../doDeleteOftenWay?id=42&page=1" gives "42".
+    // The server message is toasted only on a non-SUCCESS result, when the request carries no id
+    // parameter, or when no listed route has that ID.
+    private void handleDeleteOftenWay(byte[] responseBody) {
+        DefaultBean bean = (DefaultBean) JackSonUtils.jsonToBean(responseBody, DefaultBean.class);
+        if (bean.resultCode.equals("SUCCESS")) {
+            String deletedId = findIdParameter(getRequestURI().toString());
+            if (deletedId != null) {
+                for (int i = 0; i < this.this$0.adapter.getCount(); i++) {
+                    WayListBean.WayItem way = (WayListBean.WayItem) this.this$0.adapter.getItem(i);
+                    if (way.ID.equals(deletedId)) {
+                        // Removing a route brings the count under five, so a hidden add button
+                        // is shown again.
+                        if (this.this$0.addCarInfo.getVisibility() == View.GONE) {
+                            this.this$0.addCarInfo.setVisibility(View.VISIBLE);
+                        }
+                        this.this$0.adapter.remove(way);
+                        // The return skips the toast below.
+                        return;
                     }
                 }
-            } else if (getRequestURI().toString().contains("carModel")) {
-                CarTypeBean modelBean = (CarTypeBean) JackSonUtils.jsonToBean(responseBody, CarTypeBean.class);
-                if (modelBean.value != null && modelBean.value.size() > 0) {
-                    // The same caching rule applies to the carModel list.
-                    this.this$0.model = modelBean.value;
-                    if (this.this$0.basicsAdapter.getType().equals("carModel")) {
-                        this.this$0.basicsAdapter.replaceAll(this.this$0.model);
-                    }
-                }
-            } else if (getRequestURI().toString().contains("carWeight")) {
-                CarTypeBean weightBean = (CarTypeBean) JackSonUtils.jsonToBean(responseBody, CarTypeBean.class);
-                if (weightBean.value != null && weightBean.value.size() > 0) {
-                    // The same caching rule applies to the carWeight list.
-                    this.this$0.weight = weightBean.value;
-                    if (this.this$0.basicsAdapter.getType().equals("carWeight")) {
-                        this.this$0.basicsAdapter.replaceAll(this.this$0.weight);
-                    }
-                }
             }
+        }
+        this.this$0.longToast(bean.message + "!");
+    }
+
+    // Returns the raw value of the "id" query parameter, or null when the URI has no query or no
+    // parameter named exactly "id". Any fragment after '#' is ignored.
+    private static String findIdParameter(String uri) {
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0) {
+            uri = uri.substring(0, fragment);
+        }
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] pairs = uri.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith("id=")) {
+                return pair.substring(3);
+            }
+        }
+        return null;
+    }
+
+    // Handles the carLength, carModel and carWeight replies. A null or empty list changes
+    // nothing. Otherwise the list is cached in the matching field even when the adapter currently
+    // shows another type, so it is ready when that type is selected later.
+    private void handleChoiceList(byte[] responseBody, String type) {
+        CarTypeBean typeBean = (CarTypeBean) JackSonUtils.jsonToBean(responseBody, CarTypeBean.class);
+        if (typeBean.value == null || typeBean.value.size() == 0) {
+            return;
+        }
+        if (type.equals("carLength")) {
+            this.this$0.length = typeBean.value;
+        } else if (type.equals("carModel")) {
+            this.this$0.model = typeBean.value;
+        } else {
+            this.this$0.weight = typeBean.value;
+        }
+        // The single basicsAdapter is refilled only if its current type matches this response,
+        // so a carModel reply never replaces a carLength list on screen.
+        if (this.this$0.basicsAdapter.getType().equals(type)) {
+            this.this$0.basicsAdapter.replaceAll(typeBean.value);
         }
     }
 
